The rename screen loses track of its own request. Once confirm is tapped, the name field and confirm button stay usable while the progress dialog is up, so the name can be edited or sent again mid-request. A cancelled request leaves the progress dialog up with nothing to close it. Closing the screen while a request is in flight lets the late answer try to show or dismiss a dialog on a dead screen.

The screen should treat a rename as one pending request from tap to answer. Input is locked while it runs, and every outcome, including cancellation, gives control back. Nothing is touched once the screen is closing.

Today the confirm handler reads the field into mDeviceNameInfo, rejects an empty or invalid name, and otherwise calls HC_Action.getInstance().propertySet("Hostname", mDeviceNameInfo, this). From then on the screen depends on HC_Action's callbacks. onPreExecute shows a CircleProgressDialog if none is showing. onComplete dismisses it, but only in two places: when responseCode is non-zero, and inside case 2 of the api switch. onCancelled is empty. Nothing records that a request is running, and nothing locks the input while it runs.

That causes three concrete gaps. First, the name field and confirm button stay enabled for the whole request. Whether the dialog blocks touches or the back key depends on how CircleProgressDialog.show configures it, and I have to treat it as probably cancelable. If the user can reach the button, a second tap overwrites mDeviceNameInfo and starts a second propertySet. The onComplete of the first request then hands back the second name with RESULT_OK, even though the server may not have applied it yet.

Second, onCancelled does nothing. A cancelled request never reaches onComplete, so the dialog that onPreExecute showed stays on screen. Take onCancelled(2) as an example: today the dialog remains showing indefinitely. Third, the switch only dismisses in case 2. An answer with responseCode 0 for any other api id leaves the dialog showing too. Only api 2 is ever requested from this screen, but that is a fragile assumption to leave the dialog hanging on.

There is also the screen closing mid-request. The cancel button calls finish() unconditionally, and it should stay that way, because the user must always be able to leave. But HC_Action will still call onPreExecute or onComplete on this activity afterwards. onPreExecute would then show a dialog on a finishing activity. Nothing ever dismisses the dialog on destruction, so a dialog that is up when the activity dies leaks its window.

I want a single notion of "a rename is pending". A boolean mRequestPending is set on the confirm path just before propertySet and cleared when the request ends. Two small helpers carry the state changes. setInputEnabled(boolean) toggles the name field and the confirm button together. finishRequest() clears the flag, dismisses the dialog if it is showing and re-enables the input. The two duplicated dismiss blocks in onComplete then collapse into one finishRequest() call at the top. onCancelled calls the same helper, so every way a request can end releases the screen in the same way.

I considered letting onPreExecute do the locking, since that is where the dialog appears. I prefer to lock on the confirm path. It is synchronous with the tap, so no window exists between the tap and HC_Action getting around to onPreExecute. It also does not depend on HC_Action calling onPreExecute at all. onPreExecute keeps its current job of showing the dialog. It only gains an isFinishing() guard so it never shows a dialog on a screen that is going away.

The confirm handler also checks mRequestPending first and breaks out if it is set. With the button disabled, normal taps never get there. The check is cheap insurance against a click that was already queued before the button went disabled. It also keeps the mDeviceNameInfo comment honest, since that value is now only captured for the request that is actually sent. I extend that comment to say so.

The cancel button deliberately stays enabled. Locking it would trap the user behind a request that might never answer. Leaving it usable means the screen can close while a request is in flight. onComplete and onCancelled therefore start with an isFinishing() check and return without touching anything. A new onDestroy dismisses a still-showing dialog and drops the reference, so the dialog window does not leak whichever path closed the screen. If the user cancels mid-request and the server then answers "0000", the caller is not told about the new name. That matches today's behaviour, where the activity had already called finish() and setResult would have come too late to matter.

Moving finishRequest() to the top of onComplete changes one ordering detail. The dialog is now dismissed before the responseCode check and before the switch, not inside each branch. For every case that already dismissed, the visible result is the same. For api ids other than 2 with responseCode 0, the dialog is now dismissed where before it stayed up. I update the "Only api id 2 is handled here" comment to say that other ids only end the pending request. On the success path, finishRequest() re-enables the input just before finish(), which is invisible and harmless.

Two examples. Say the field holds "Study" and the user taps confirm, and the answer arrives as onComplete(2, 0, "9998"). Today the dialog is dismissed in case 2, the format toast appears, and the field and button were never locked. With the change, both are disabled from the tap until the answer. finishRequest() dismisses the dialog and re-enables them, then the same toast appears and the user can correct the name. For onCancelled(2) today, the dialog stays up and nothing else happens. With the change, the dialog is dismissed and the field and confirm button are enabled again.

The top-of-class comment currently says onComplete dismisses the dialog. That becomes incomplete, so I rewrite that sentence to name onCancelled as well and to mention the locked input in between. The rest of that comment still holds: a "0000" answer still returns the name with RESULT_OK and closes, other answers still keep the screen open (the error codes 9997, 9998 and 9999 and network errors with a toast), and cancel still closes without a result. The field comment on mDeviceNameInfo gains the note about ignored taps. No other text, result code or extra changes. The "deviceName" extra, the reuse of getIntent() as result data and every toast string stay exactly as they are.

The fragment that launches this screen with intent.setClass keeps working unchanged. The class name, the "HccName" extra it reads and the "deviceName" extra it returns are all untouched. The existing test that looks the activity up by its class name is unaffected. No new imports are needed: setEnabled, isFinishing and onDestroy all come from the Android view and activity classes already in use.

A test should pin down the lifecycle. After a valid confirm, the confirm button and name field are disabled and exactly one propertySet is issued. A second confirm click at that point issues nothing. onCancelled re-enables both and leaves no dialog showing. An onComplete with responseCode non-zero, or with 0 and "9997", "9998" or "9999", re-enables both. An onComplete for an api id other than 2 dismisses the dialog. After finish(), an onComplete(2, 0, "0000") does not touch the dialog and causes no crash. The empty-name and invalid-name paths still never set the pending state, because they break out before propertySet.

@@ -2,7 +2,8 @@
  * Lets the user rename the HCC device. The field is prefilled from the "HccName" extra, and the
  * entered name is checked before it is sent as the "Hostname" property through
  * HC_Action.propertySet. HC_Action's callbacks drive a progress dialog: onPreExecute shows it and
- * onComplete dismisses it. A "0000" response returns the new name to the caller with RESULT_OK and
+ * onComplete or onCancelled dismisses it. From the confirm tap until that callback the name field
+ * and confirm button stay disabled. A "0000" response returns the new name to the caller with RESULT_OK and
  * closes the screen. Other responses show a toast and keep the screen open for another try. Cancel
  * closes the screen without setting a result.
  */
@@ -28,10 +29,15 @@
     private EditText mDeviceNameEdit;
     /**
      * Captured when confirm is tapped. onComplete returns this captured value, not the field's
-     * current text.
+     * current text. Taps while a request is pending are ignored and do not overwrite it.
      */
     private String mDeviceNameInfo;// 设备名
     private CircleProgressDialog mDialog;
+    /**
+     * True from the moment a rename request is sent until its onComplete or onCancelled arrives.
+     * While it is set, further confirm taps are ignored and the input controls stay disabled.
+     */
+    private boolean mRequestPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_button:
+			// A rename is already on its way; a second tap must not send another request.
+			if (mRequestPending) {
+				break;
+			}
 			mDeviceNameInfo = mDeviceNameEdit.getText().toString();
 			// An empty name only focuses and shakes the field, and no request is sent.
 			// Whitespace-only text passes this check and is left to validateDeviceName.
@@ -71,7 +81,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Passing this activity as the listener routes onPreExecute, onComplete and
-					// onCancelled back here.
+					// onCancelled back here. The input stays locked until one of the last two
+					// arrives.
+					mRequestPending = true;
+					setInputEnabled(false);
 					HC_Action.getInstance().propertySet("Hostname",
 							mDeviceNameInfo, this);
 				}
@@ -87,9 +100,44 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while the progress dialog is up would otherwise leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables the name field and the confirm button together, so the name cannot be
+	 * edited or resubmitted while a rename request is pending. Cancel always stays usable.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mDeviceNameEdit.setEnabled(enabled);
+		mConfirmButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending request: dismisses the progress dialog and gives the input back to the
+	 * user.
+	 */
+	private void finishRequest() {
+		mRequestPending = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		setInputEnabled(true);
+	}
 	
 	@Override
 	public void onPreExecute(int api) {
+		// Showing a dialog on a screen that is already closing would leak its window.
+		if (isFinishing()) {
+			return;
+		}
 		// A dialog that is already showing is reused, so repeated callbacks do not stack dialogs.
 		if (mDialog == null || !mDialog.isShowing()) {
 			mDialog = CircleProgressDialog.show(SettingHCCModifyDeviceNameAcitivty.this,
@@ -98,21 +146,23 @@
 	}
 	@Override
 	public void onComplete(int api, int responseCode, String responseBody) {
-		// Any non-zero responseCode is reported as a network error. The dialog is dismissed and
-		// the screen stays open so the user can retry.
+		// The screen may already be closing (cancel pressed while the request was in flight);
+		// the answer then has no screen to report to.
+		if (isFinishing()) {
+			return;
+		}
+		// Every answer ends the pending request: the dialog is dismissed and the name field and
+		// confirm button are enabled again, whatever the api id or response.
+		finishRequest();
+		// Any non-zero responseCode is reported as a network error. The screen stays open so the
+		// user can retry.
 		if (responseCode != 0) {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
 			Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
 		} else {
 			String showMsg = responseBody;
 			switch (api) {
-			// Only api id 2 is handled here.
+			// Only api id 2 is handled here; other ids only end the pending request above.
 			case 2:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				if ("0000".equals(showMsg)) {
 					// The launching intent is reused as result data, so the caller gets back its
 					// own extras (including "HccName") plus "deviceName".
@@ -142,5 +192,11 @@
 	}
 	@Override
 	public void onCancelled(int api) {
+		// A cancelled request never reaches onComplete, so the dialog and the locked input have
+		// to be released here or the screen stays blocked.
+		if (isFinishing()) {
+			return;
+		}
+		finishRequest();
 	}
 }
